The push tests only cover a screen that is in front. The push alert test's own summary says the dialog and reload happen "while the screen is in front", but nothing checks what happens when the order screen is paused. A regression that pops the dialog or reloads a backgrounded result page would go unnoticed. I want a case where a push reaches a paused order result screen and shows no dialog and no reload. After the screen resumes, the next push must behave normally again. Delivering a push should also be a shared step rather than a repeated inline expression.

Today pushAlertShowsDialogAndReloadsOrderPages opens each page with open(), which goes through build() and setup(). Every screen it checks is therefore created, started and resumed. It delivers the message by calling Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(null, "주문", name)) directly inside the loop. It then waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and compares the reload count. So the "in front" half of the summary is pinned down. The other half, a screen that is not in front, never runs.

That half matters. The app probably decides where a push goes by looking at which screen is currently resumed. A dialog built on a paused activity, or a reload of a result page the user isn't looking at, is the kind of mistake that slips in when the foreground tracking changes. The file already has a pattern for this. newWindowOpensInAppOnlyWhenResumed keeps the ActivityController from build(), calls controller.pause(), checks that nothing happens, then calls controller.resume() and checks that the action works. I want the same shape for pushes.

I am adding a small static helper, push(String text), next to the other helpers such as link(). It wraps the setupService and onMessageReceived call with the same "주문" second argument, so the text passed in is the third argument that the dialog is expected to show. The existing loop switches to push(name). Its behaviour is unchanged, because the call is identical and the comment above it about the third argument still holds. I also extend the class header, which lists what the static helpers do, so it mentions that one of them hands pushes to MessagingService.

I considered folding the paused case into the existing loop with a boolean per row. That would tangle two questions in one loop, and the loop reads best as a table of page names with their reload deltas. A separate test, pushWhilePausedShowsNoDialog, keeps each claim short and mirrors the new-window test.

The new test builds order_result.php?no=1 through build(..., null) and keeps the controller. It reads the reload count and calls ShadowAlertDialog.reset(), so no stray dialog from setup can satisfy or spoil the check. It then pauses the controller, pushes "order_result.php?no=1" and idles. It asserts that getLatestAlertDialog() is null and that getReloadInvocations() still equals the count read before. A result page is chosen on purpose. In the existing loop, an order_result page in front gains exactly one reload, so an unchanged count here really shows that the pause suppressed the reload. A list page would prove nothing, since a push never reloads it anyway.

The second half resumes the controller and pushes "order_result.php?no=2". It then waits with idleUntil for a dialog, checks that the dialog's message is "order_result.php?no=2", and checks that the reload count is before + 1. Using a different text from the paused push matters. If the app had queued the first push and shown it on resume, the message would read "order_result.php?no=1" and the assertion would catch it. A single extra reload shows that the paused push did not leave a deferred reload behind. This does assume that resuming by itself does not reload the page. That is probably true, since the existing tests see no reloads from setup() beyond what they count, but it is worth confirming when the test first runs.

To make the expectations concrete, take the single page order_result.php?no=1 with a starting reload count of N. In front, as the existing loop does it, push(name) leaves a dialog reading "order_result.php?no=1" and a count of N + 1. Paused, under the new case, the same push leaves no dialog and the count stays N. After resume, push("order_result.php?no=2") gives a dialog reading "order_result.php?no=2" and a count of N + 1, not N + 2.

No existing check is loosened. TabScreenTest calls OrderScreenTest.installCardApp(app), and that helper is untouched. The new helper is additive, so that caller keeps compiling and behaving the same. No imports are needed, because ActivityController, ShadowAlertDialog, Robolectric, MessagingService and RemoteMessage are already imported.

@@ -2,9 +2,10 @@
  * Drives OrderMainActivity under Robolectric through its JavaScript bridge, WebViewClient,
  * WebChromeClient, key events and onActivityResult. Each test checks which screen, request code
  * and URL extra an action starts, which result code and intent a screen finishes with, and what
- * its WebView loads or reloads. The static helpers build the activity with a main_url extra and
- * fetch the bridge registered as PaperlotBridge. They read started intents from the shadow after
- * idling the main looper, since much of the routing is posted. Unwinds are followed by hand: one
+ * its WebView loads or reloads. The static helpers build the activity with a main_url extra,
+ * fetch the bridge registered as PaperlotBridge and hand pushes to MessagingService. They read
+ * started intents from the shadow after idling the main looper, since much of the routing is
+ * posted. Unwinds are followed by hand: one
  * screen's result is fed into another's onActivityResult.
  */
 package co.kr.tordeno.megacoffee;
@@ -136,6 +137,15 @@
     static boolean link(OrderMainActivity a, String url) {
         // A true result means the client handled the URL itself and the WebView won't load it.
         return web(a).getWebViewClient().shouldOverrideUrlLoading(a.orderWebView, url);
+    }
+
+    /**
+     * Delivers a push with 주문 as its second argument and text as its third, which is what the
+     * dialog shows. The service runs in the same process, so it reaches whichever screen is in
+     * front, if any.
+     */
+    static void push(String text) {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(null, "주문", text));
     }
 
     /** Job 9: goUrl reloads the same root, opens the order page from a main page, else unwinds with key_url. */
@@ -320,7 +330,7 @@
             int before = web(a).getReloadInvocations();
             // The service runs in the same process, and the dialog shown on the front screen must
             // carry the message's third argument as its text.
-            Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(null, "주문", name));
+            push(name);
             assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             assertEquals(name, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             // Result and detail pages reload once after the push, while the list page keeps its
@@ -328,6 +338,30 @@
             assertEquals(before + (name.equals("order_list.php") ? 0 : 1), web(a).getReloadInvocations());
             ShadowAlertDialog.reset();
         }
+    }
+
+    /** Job 9: a push while the screen is paused shows no dialog and reloads nothing, until it is in front again. */
+    @Test
+    public void pushWhilePausedShowsNoDialog() {
+        ActivityController<OrderMainActivity> controller = build(orderPage("order_result.php?no=1"), null);
+        OrderMainActivity a = controller.get();
+        int before = web(a).getReloadInvocations();
+        ShadowAlertDialog.reset();
+        // Paused, the screen isn't in front, so the push must neither show a dialog nor reload the
+        // result page, which would reload once if it were in front.
+        controller.pause();
+        push("order_result.php?no=1");
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, web(a).getReloadInvocations());
+
+        // Back in front, the next push shows its own text and reloads once, so the paused push
+        // was neither queued for the dialog nor left a deferred reload.
+        controller.resume();
+        push("order_result.php?no=2");
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("order_result.php?no=2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before + 1, web(a).getReloadInvocations());
     }
 
     /** Job 9: push extras open notice, coupon, an outside link or the order list, on a main page only. */
